An ad break that becomes the upcoming one while another break is still playing never gets its will-start event, because the change is used up on a state where nothing may be announced. Whenever content resumes after a break, the upcoming break should be announced, even if it was already announced before that break was entered. Nothing should be announced inside a break, and unchanged content states should stay silent.

Two rules interact badly here. The distinctUntilChanged comparison drops a state when it is not a Seeked event and its upcoming ad break equals that of the state before it. Only afterwards does toAdBreakEvent look at timelineContext and give null when the position is inside a break. The comparison therefore knows nothing about whether the state it lets through can produce an event, and it can spend the one passing state for a break on a moment when the event is suppressed.

Take three ordinary playback states: content with upcoming break A, inside A with upcoming break B, then content with upcoming B. Today the first passes and announces A. The second passes because B differs from A, but yields null since it is an InAdPosition state. The third has the same upcoming break as the second, so it is dropped and B is never announced. This depends on the upcoming break moving on to B while A plays, which is probably how the brain state is computed, as A has already started by then.

The comparison should ask whether two states would announce the same thing. Two states inside a break count as equal, a state inside and one outside count as different, and two content states are compared by their upcoming break as now. In the example the third state then passes and B is announced once; a fourth content state with upcoming B is still dropped. The in-break check belongs in one small helper used by both the comparison and toAdBreakEvent, so the two cannot drift apart again.

The simpler route is to filter out in-break states before the comparison, but that loses something. Suppose content has upcoming B, a Seeked state lands inside another break with upcoming C, and playback then reaches content with upcoming B. Today that last state differs from C and announces B; with the filter it would be compared with the earlier B and dropped. With my comparison, leaving a break always counts as a change, so every event sent today is still sent. The visible addition is that a break announced before a jump into another break is announced again on coming out, even if the upcoming break never changed. That fits the existing intent that the event can fire again after a seek.

Seeked events keep bypassing the comparison, and a Seeked state inside a break still yields null. Moving between a break and content with no upcoming break now passes the comparison, but the null-safe let gives no event for it, so nothing extra comes out. Tests should pin down the A, inside A, B sequence giving exactly two will-start events, repeated content states with the same upcoming break giving one, several consecutive states inside a break giving none, and the jump into and out of a break announcing the same upcoming break a second time.

@@ -25,9 +25,9 @@
         .distinctUntilChanged { streamState1, streamState2 ->
             val playerEvent = streamState2.playerEvent
             // A Seeked event always passes so the will-start event can fire again after a seek;
-            // otherwise a state is dropped while the upcoming ad break stays the same, so each
-            // break is announced once.
-            playerEvent !is PlayerEvent.Seeked && streamState1.upcomingAdBreakStartState?.adBreak == streamState2.upcomingAdBreakStartState?.adBreak
+            // otherwise a state is dropped while the ad break to announce stays the same, so a
+            // break is announced once per stretch of content.
+            playerEvent !is PlayerEvent.Seeked && hasSameAdBreakToAnnounce(streamState1, streamState2)
         }
         .map {
             // States inside an ad break or with no upcoming break map to None and are dropped by
@@ -42,6 +42,26 @@
 
 
 /**
+ * Tell whether two consecutive stream states have the same ad break to announce
+ * States inside an ad break announce nothing, so they only match each other. A break that becomes
+ * the upcoming one during another break is therefore still announced once content resumes
+ */
+private fun hasSameAdBreakToAnnounce(
+    streamState1: BrainState,
+    streamState2: BrainState
+): Boolean {
+    val inAdBreak1 = streamState1.isInAdBreak()
+    val inAdBreak2 = streamState2.isInAdBreak()
+    return if (inAdBreak1 || inAdBreak2) {
+        inAdBreak1 == inAdBreak2
+    } else {
+        streamState1.upcomingAdBreakStartState?.adBreak == streamState2.upcomingAdBreakStartState?.adBreak
+    }
+}
+
+private fun BrainState.isInAdBreak(): Boolean = timelineContext is BreakPosition.InAdPosition
+
+/**
  * Transform stream brain state from player adapter into a given coordinator ad break event
  */
 private fun toAdBreakEvent(
@@ -50,7 +70,7 @@
 ): Maybe<BaseEvent> {
     val initialResult: BaseEvent? =
         streamState.upcomingAdBreakStartState?.let { adBreakStartState ->
-            if (streamState.timelineContext is BreakPosition.InAdPosition) {
+            if (streamState.isInAdBreak()) {
                 // Already inside a break, so no will-start event is sent for it.
                 null
             } else {
